A row of the port table carries six output marks: ports 0 to 3, host and DSL. Together they say where a port may forward packets, but the row only offers them one by one. Anyone who wants to read the whole forwarding set, apply it to another port or see which outputs share a mark must spell out all six names, and a forgotten one goes unnoticed. Let callers read, write and query the output marks as a group or by port column, and refuse columns that are not outputs. Existing accessors, table values and printed text must stay the same.

The six members from mvlOutputP0 to mvlOutputDSL describe one thing: the set of ports to which this switch port may send a packet. The class has no notion of that set. It appears as six separate append pairs in toString and again as six separate cases in getValue, and nothing in either place says that these columns belong together.

That matters because the marks are rarely useful alone. Giving port 2 the same forwarding set as port 1 takes six reads and six writes, each with its own method name. If one is left out, the code compiles and the row looks healthy, yet one port forwards differently from what was intended. I want the row to own the knowledge of which columns are outputs, so a caller does not have to repeat it.

The natural key for a single output already exists. getValue switches on MvlPortSetField, and its constants mvlOutputP0 to mvlOutputDSL match the members one for one. I use those constants as port identifiers. MVLportNum, the type of the row's id, is tempting since it probably names the same physical ports, but I would have to assume how its constants line up with the six marks. A new enum of output ports would be a second name for something the table already names.

So the class gets a fixed, unmodifiable list of the six columns in the order toString and getValue use today. getmvlOutputPorts hands it out, which lets a form or a loop walk the outputs without copying the list. getmvlOutput and setmvlOutput then read and write one mark by column, and getmvlOutputs and setmvlOutputs move the whole group. getmvlOutputPortsWith answers the question of which outputs carry a given mark.

I considered replacing the six members with one map or array. That would be tidier inside, but the class is Serializable and its rows probably travel between the gui and server parts, so changing its instance state would change what is serialized. The members therefore stay, and the only new state is a static constant, which is not part of a serialized object. The group methods go through the existing single accessors, so there is still one place where each mark lives.

A null mark has a meaning I need to keep. The server side tests several of these marks for null before it builds an SNMP variable from them, so null works as not given. getmvlOutputs therefore leaves unset ports out of its map instead of listing them with null. A caller can then tell from the keys which marks the row really holds.

setmvlOutputs follows from that. Ports missing from the map keep their present mark, so a map taken from a partly filled row does not wipe marks in the target. A port that is in the map with a null value is cleared, which leaves an explicit way to unset it. The consequence is that copying from a partial row is a merge and not an exact copy, and I state this in the Javadoc because a caller could expect either.

Passing a column such as mvlDefaultVID to these methods is a programming mistake. getValue answers unknown fields with the placeholder "???", which suits a table cell, but a method typed to return On1Off0Enum has no such placeholder, and null would be mistaken for an unset mark. I throw IllegalArgumentException with the column in the message. For the map version I check every key before storing anything, so a bad key cannot leave the row half updated.

Take a fresh row on which only setmvlOutputP0 and setmvlOutputHost have been called, both with the same mark m. Today getValue gives m for mvlOutputP0 and null for mvlOutputP1, and the only way to learn the whole set is to ask for six columns. With the group methods getValue gives the same two answers, getmvlOutputs returns a map with exactly two entries, and getmvlOutputPortsWith(m) returns mvlOutputP0 followed by mvlOutputHost. Asking the same method with null returns mvlOutputP1, mvlOutputP2, mvlOutputP3 and mvlOutputDSL.

Now apply that map to a second row whose mvlOutputP3 holds another mark n. Afterwards mvlOutputP0 and mvlOutputHost hold m, and mvlOutputP3 still holds n because the map does not name it. If the map also had mvlDefaultVID as a key, the call would fail and the second row would keep all its earlier marks. With the present class the same copy is two hand-picked setter calls, and nothing checks that they are the right two.

toString and getValue should use the shared knowledge too, otherwise the list and the old enumerations could drift apart. In toString the six pairs become a loop that writes a newline, a space, the constant's name, an equals sign and the mark. Since the constant names are the same words as the present literals and the list has the same order, an empty row still prints "\n mvlOutputP0 = null" and so on through mvlOutputDSL. I use name() and not the enum's own toString, which might be a column caption. In getValue the six cases share one branch that calls getmvlOutput.

Two comments need care. The one in getid says all getters return null until the matching setter is called, which is not true of a getter that returns a map or a list, so it has to speak of single-column getters. The one in setid says nothing in the class rejects null or checks ranges. Values are still stored as given, but the group methods do reject wrong columns, and the wording should say both. The remark in getValue about adding a case for every constant also gains a hint about new output ports.

When comparing marks I use equals with a null branch instead of identity. On1Off0Enum is probably a plain enum, where both give the same result, but equals does not depend on that. The collections are all from java.util and I keep explicit type arguments, since I do not want this class to be what forces a newer language level.

A test should pin the printed text of an empty and a filled row, and the value getValue returns for each of the six output columns. It should check that the two-entry map comes back from the example row, that applying it leaves unnamed ports alone, and that a null value clears a mark. The last case is a map mixing a valid output with mvlDefaultVID: it must throw and leave the row unchanged. Callers that use only the single accessors need no change.

@@ -1,6 +1,12 @@
 package org.cyberix.ems.web.common.module.mxl2e;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -9,10 +15,24 @@
 /**
  * Class PortSet info.
  *
+ * The output marks (ports 0 to 3, host and DSL) together form the forwarding set of the port.
+ * They can be used one by one or as a group, with the table columns as port identifiers.
  */
 public class MvlPortSetInfo extends TableCsvFormatter implements Serializable {
 
     /**
+     * The columns that hold output marks, in table order.
+     */
+    private static final List<MvlPortSetField> OUTPUT_PORTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    MvlPortSetField.mvlOutputP0,
+                    MvlPortSetField.mvlOutputP1,
+                    MvlPortSetField.mvlOutputP2,
+                    MvlPortSetField.mvlOutputP3,
+                    MvlPortSetField.mvlOutputHost,
+                    MvlPortSetField.mvlOutputDSL));
+
+    /**
      * The unit record identifier.
      */
     private MVLportNum id;
@@ -79,6 +99,15 @@
 
     /** Default constructor. */
     public MvlPortSetInfo() {
+    }
+
+    /**
+     * Get the columns that hold output marks.
+     * @return unmodifiable list of the output port columns, in table order
+     */
+    public static List<MvlPortSetField> getmvlOutputPorts()
+    {
+        return OUTPUT_PORTS;
     }
 
     /**
@@ -102,18 +131,12 @@
         result.append(mvlIEEEMode);
         result.append("\n mvlEgress = ");
         result.append(mvlEgress);
-        result.append("\n mvlOutputP0 = ");
-        result.append(mvlOutputP0);
-        result.append("\n mvlOutputP1 = ");
-        result.append(mvlOutputP1);
-        result.append("\n mvlOutputP2 = ");
-        result.append(mvlOutputP2);
-        result.append("\n mvlOutputP3 = ");
-        result.append(mvlOutputP3);
-        result.append("\n mvlOutputHost = ");
-        result.append(mvlOutputHost);
-        result.append("\n mvlOutputDSL = ");
-        result.append(mvlOutputDSL);
+        for (MvlPortSetField port : OUTPUT_PORTS) {
+            result.append("\n ");
+            result.append(port.name());
+            result.append(" = ");
+            result.append(getmvlOutput(port));
+        }
         result.append("\n mvlUseIP = ");
         result.append(mvlUseIP);
         result.append("\n mvlDefaultPro = ");
@@ -128,7 +151,7 @@
      */
     public MVLportNum getid()
     {
-        // All getters return null until the matching setter is called, because the default
+        // All single-column getters return null until that column is set, because the default
         // constructor assigns nothing.
         return id;
     }
@@ -140,7 +163,8 @@
     public void setid(MVLportNum value)
     {
         // Setters store the value exactly as given. Nothing in this class checks ranges or rejects
-        // null.
+        // null values. Only the setters that take a port column reject columns that are not
+        // output ports.
         this.id = value;
     }
 
@@ -324,6 +348,97 @@
     public void setmvlOutputDSL(On1Off0Enum value)
     {
         this.mvlOutputDSL = value;
+    }
+
+    /**
+     * Get the output mark of one port.
+     * @param port output port column, one of {@link #getmvlOutputPorts()}
+     * @return the mark, or null if it is not set
+     * @throws IllegalArgumentException if the column is not an output port
+     */
+    public On1Off0Enum getmvlOutput(MvlPortSetField port)
+    {
+        switch(port){
+            case mvlOutputP0 : return getmvlOutputP0();
+            case mvlOutputP1 : return getmvlOutputP1();
+            case mvlOutputP2 : return getmvlOutputP2();
+            case mvlOutputP3 : return getmvlOutputP3();
+            case mvlOutputHost : return getmvlOutputHost();
+            case mvlOutputDSL : return getmvlOutputDSL();
+            default: throw new IllegalArgumentException("Not an output port: " + port);
+        }
+    }
+
+    /**
+     * Set the output mark of one port.
+     * @param port output port column, one of {@link #getmvlOutputPorts()}
+     * @param value the mark, null to clear it
+     * @throws IllegalArgumentException if the column is not an output port
+     */
+    public void setmvlOutput(MvlPortSetField port, On1Off0Enum value)
+    {
+        switch(port){
+            case mvlOutputP0 : setmvlOutputP0(value); break;
+            case mvlOutputP1 : setmvlOutputP1(value); break;
+            case mvlOutputP2 : setmvlOutputP2(value); break;
+            case mvlOutputP3 : setmvlOutputP3(value); break;
+            case mvlOutputHost : setmvlOutputHost(value); break;
+            case mvlOutputDSL : setmvlOutputDSL(value); break;
+            default: throw new IllegalArgumentException("Not an output port: " + port);
+        }
+    }
+
+    /**
+     * Get all output marks that are set.
+     * @return new map from output port column to mark; ports without a mark are left out
+     */
+    public Map<MvlPortSetField, On1Off0Enum> getmvlOutputs()
+    {
+        Map<MvlPortSetField, On1Off0Enum> result =
+                new EnumMap<MvlPortSetField, On1Off0Enum>(MvlPortSetField.class);
+        for (MvlPortSetField port : OUTPUT_PORTS) {
+            On1Off0Enum value = getmvlOutput(port);
+            if (value != null) {
+                result.put(port, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Set the output marks of several ports. Ports missing from the map keep their mark, a null
+     * value clears the mark of its port.
+     * @param values map from output port column to mark
+     * @throws IllegalArgumentException if a key is not an output port; no mark is changed then
+     */
+    public void setmvlOutputs(Map<MvlPortSetField, On1Off0Enum> values)
+    {
+        // All keys are checked first, so that a wrong one does not leave the row half updated.
+        for (MvlPortSetField port : values.keySet()) {
+            if (!OUTPUT_PORTS.contains(port)) {
+                throw new IllegalArgumentException("Not an output port: " + port);
+            }
+        }
+        for (Map.Entry<MvlPortSetField, On1Off0Enum> entry : values.entrySet()) {
+            setmvlOutput(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Find the output ports that carry the given mark.
+     * @param value the mark to look for, null to find the ports without a mark
+     * @return new list of output port columns, in table order
+     */
+    public List<MvlPortSetField> getmvlOutputPortsWith(On1Off0Enum value)
+    {
+        List<MvlPortSetField> result = new ArrayList<MvlPortSetField>();
+        for (MvlPortSetField port : OUTPUT_PORTS) {
+            On1Off0Enum current = getmvlOutput(port);
+            if (value == null ? current == null : value.equals(current)) {
+                result.add(port);
+            }
+        }
+        return result;
     }
 
     /**
@@ -373,7 +488,8 @@
 
         MvlPortSetField f = (MvlPortSetField)field;
         // Every MvlPortSetField constant needs a case here. A constant without one falls through
-        // to default and shows "???" in its column.
+        // to default and shows "???" in its column. A new output port also belongs in OUTPUT_PORTS,
+        // getmvlOutput and setmvlOutput.
         switch(f){
             // The id column returns the MVLportNum object itself, not an Integer like the other
             // tables' ids.
@@ -382,12 +498,12 @@
             case mvlOverrideVID : return getmvlOverrideVID();
             case mvlIEEEMode : return getmvlIEEEMode();
             case mvlEgress : return getmvlEgress();
-            case mvlOutputP0 : return getmvlOutputP0();
-            case mvlOutputP1 : return getmvlOutputP1();
-            case mvlOutputP2 : return getmvlOutputP2();
-            case mvlOutputP3 : return getmvlOutputP3();
-            case mvlOutputHost : return getmvlOutputHost();
-            case mvlOutputDSL : return getmvlOutputDSL();
+            case mvlOutputP0 :
+            case mvlOutputP1 :
+            case mvlOutputP2 :
+            case mvlOutputP3 :
+            case mvlOutputHost :
+            case mvlOutputDSL : return getmvlOutput(f);
             case mvlUseIP : return getmvlUseIP();
             case mvlDefaultPro : return getmvlDefaultPro();
             default: return "???";
